When a game beats the stored best score, the score screen still shows the old best next to the higher new score. Nothing tells the player that they have set a record, or by how much. The first score ever recorded gets no notice either. The screen should show the real best and briefly announce a new record, with the margin over the previous best, or note a first recorded score. A successful leaderboard submission of a record should say that a new best was submitted. Rotating the screen must neither lose the record nor repeat the announcement.

Today onCreate reads the best score from SharedPreferences under the key "bestScore", with 0 as the fallback, and writes it straight into best_score_value. The new score goes into new_score_value. The stored best is only raised later, in onStop, and only when newScore > bestScore. So for the whole time the player looks at the score screen after a record game, the "best" label shows a number lower than the score next to it. The screen looks wrong at exactly the moment it should celebrate.

Two things are missing. The displayed best should be the larger of the two numbers. There should also be some signal that a record happened. Since the comparison newScore > bestScore already decides the write in onStop, I put it into one small private method, isNewBest(), and use it for the notice and the submission message, while onStop keeps its own identical comparison. The screen, the notice, the submission message and the stored value then cannot disagree about what counts as a record.

For the signal I use a Toast rather than an AlertDialog. The interstitial ad calls show() from onAdLoaded whenever loading finishes, so a modal dialog opened in onCreate could end up behind the ad or stacked oddly with it. A dialog would also need one more tap to dismiss. A Toast is non-blocking, goes away on its own and sits above the activity window. That fits a short announcement. The file already hard-codes its result texts, such as "Score submitted!\nPlease check scoreboard." in onScoreSubmitted, so I follow that and do not invent new string resources. The only new import is android.widget.Toast, which belongs to the platform the file already builds on.

The message should say how much the record was beaten by, because that is what a player wants to know. With a stored best of 120 and a newScore of 150, today the screen shows 150 and 120 and nothing else. With the change, best_score_value shows 150 and the toast reads "New best score!" followed by "30 more than your previous best of 120."

The first run needs care. The comment on the getInt call says the fallback of 0 makes any positive score count as an improvement. Saying "more than your previous best of 0" would be silly when there was no previous game at all. I therefore record, before reading the value, whether the preferences contain the key at all, using score.contains("bestScore"), in a new field hadStoredBest. When the key is missing, the toast says "First best score recorded!" instead. This only reads the stored data. The key, its type and the write in onStop stay as they are, so saved data from earlier versions keeps working.

Rotation is the subtle case. When the activity is recreated, onStop has already run on the old instance. If newScore beat the old best, onStop committed newScore as the new best. The fresh onCreate would then read 150 as the stored best, so isNewBest() would be false, and the screen would quietly forget that a record was set. To avoid that, I save the best from before this game, and hadStoredBest, in onSaveInstanceState. In onCreate I restore them when the bundle has them, and read SharedPreferences only otherwise. The two bundle keys are private constants prefixed with the package name, like the existing "com.pelvoFen.archery.SCORE" extra. They live only in the instance state, not in storage.

Rotation also must not repeat the announcement. I show the toast only when savedInstanceState is null, which means a genuinely new arrival on the screen. After a rotation, the best value still shows max(newScore, bestScore), so the display stays right without a second toast.

onStop keeps its condition. Because bestScore now stays the "before this game" value, even across recreation, onStop may write the same newScore more than once, for example once before a rotation and again later. That write is idempotent: the key and the value are the same, so nothing observable changes. The onStop comment says bestScore is the value read in onCreate. That becomes only partly true, so I reword it to say it is the best from before this game, read in onCreate or restored there from the saved state. The 120/150/90 example in it still holds.

The leaderboard side gets a small matching touch. When onScoreSubmitted receives GamesClient.STATUS_OK and isNewBest() is true, the message becomes "New best score submitted!\nPlease check scoreboard.". Otherwise it stays "Score submitted!\nPlease check scoreboard.". The other cases, 5, 1 and 7, and the re-sign-in path for status 2 are untouched. The tests that call onScoreSubmitted with 5, 1 and 2 and a null result therefore behave exactly as before. The progress handling around those cases stays as it is too.

I considered colouring best_score_value to highlight a record. I do not know the layout's background, and a hard-coded colour could be unreadable there, so I leave styling to the layout and only change the number. I also considered submitting a record to the leaderboard automatically. That would start sign-in flows the player never asked for, and it would mix with the toSubmitScore flag logic in onSignInSucceeded. It belongs to a separate decision.

Some edge cases remain. A newScore of 0 with nothing stored gives 0 > 0, which is false, so no toast appears and the best shows 0, as it does today. A newScore equal to the stored best is not a record, so the toast does not appear and the displayed best equals both numbers. A game below the best, say 90 against 120, shows 120 as before, with no toast and the unchanged submission text.

Callers are unaffected. ArcheryPlayActivity starts this screen with the same score extra, and the Robolectric setup still goes through onCreate with a null bundle. In that setup the toast is simply shown, or recorded, depending on the stored preferences.

A test should check the following. With "bestScore" stored as 120 and a SCORE extra of 150, best_score_value reads "150" and the latest toast text is the margin message naming 30 and 120. With no stored key and a score of 40, the toast reads "First best score recorded!". With a score of 90 against 120, no toast is shown and the best reads "120". Recreating the activity after a record keeps the best at the new score and shows no second toast. onScoreSubmitted with STATUS_OK after a record leads to the "New best score submitted!" dialog text.

Everything stays inside this activity: one import, the reading and display block in onCreate, the STATUS_OK message, a new onSaveInstanceState next to onStart, the new fields and helpers beside newScore and bestScore, and the reworded onStop comment.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -67,12 +68,26 @@
 
     	// get best score from storage
         SharedPreferences score = getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE);
-        // Falls back to 0 when nothing is stored yet, so on the first run any positive score
-        // counts as an improvement in onStop.
-        bestScore = score.getInt("bestScore", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_BEST)) {
+            // onStop may already have stored newScore as the best before the activity was
+            // recreated, so the best from before this game comes from the saved state.
+            bestScore = savedInstanceState.getInt(STATE_PREVIOUS_BEST);
+            hadStoredBest = savedInstanceState.getBoolean(STATE_HAD_STORED_BEST);
+        } else {
+            hadStoredBest = score.contains("bestScore");
+            // Falls back to 0 when nothing is stored yet, so on the first run any positive score
+            // counts as an improvement in onStop.
+            bestScore = score.getInt("bestScore", 0);
+        }
 
     	TextView bestScoreView = findViewById(R.id.best_score_value);
-    	bestScoreView.setText(String.valueOf(bestScore));
+    	// A record game already is the best, so the screen shows it instead of the stale value.
+    	bestScoreView.setText(String.valueOf(Math.max(newScore, bestScore)));
+
+    	// Announce a record only on a fresh arrival, not again after the activity is recreated.
+    	if (isNewBest() && savedInstanceState == null) {
+    		Toast.makeText(this, getNewBestMessage(), Toast.LENGTH_LONG).show();
+    	}
 
         AdView adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -178,7 +193,9 @@
     	// no text.
     	String msg = "";
     	switch (statusCode) {
-	    	case GamesClient.STATUS_OK : msg = "Score submitted!\nPlease check scoreboard.";
+	    	case GamesClient.STATUS_OK : msg = isNewBest()
+	    			 ? "New best score submitted!\nPlease check scoreboard."
+	    			 : "Score submitted!\nPlease check scoreboard.";
 	    			 break;
 	    	case 5 : msg = "Connection problem!\nScore saved locally.";
 			 		 break;
@@ -223,6 +240,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the best from before this game, because onStop may overwrite the stored one
+    	// before the activity is recreated.
+    	outState.putInt(STATE_PREVIOUS_BEST, bestScore);
+    	outState.putBoolean(STATE_HAD_STORED_BEST, hadStoredBest);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
         // Every result, whatever its request code, is also handed to mHelper.
@@ -267,7 +293,28 @@
 
     private int newScore;
 
+    /** Best score from before this game; onStop compares against it and never changes it. */
     private int bestScore;
+
+    /** Whether a best score was stored before this game, to tell a first score from a record. */
+    private boolean hadStoredBest;
+
+    private static final String STATE_PREVIOUS_BEST = "com.pelvoFen.archery.PREVIOUS_BEST";
+
+    private static final String STATE_HAD_STORED_BEST = "com.pelvoFen.archery.HAD_STORED_BEST";
+
+    /** True when this game beat the best score from before it. */
+    private boolean isNewBest() {
+        return newScore > bestScore;
+    }
+
+    /** Text of the record notice, with the margin over the previous best when there was one. */
+    private String getNewBestMessage() {
+        if (!hadStoredBest)
+            return "First best score recorded!";
+        return "New best score!\n" + (newScore - bestScore)
+        		+ " more than your previous best of " + bestScore + ".";
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -335,8 +382,9 @@
 
     	// store best score if it was improved
 		if (newScore > bestScore) {
-			// bestScore is the value read in onCreate. For example, with a stored 120 and newScore
-			// 150, 150 is written; with newScore 90, nothing changes.
+			// bestScore is the best from before this game, read in onCreate or restored there from
+			// the saved state, so a repeated write stores the same value. For example, with a
+			// stored 120 and newScore 150, 150 is written; with newScore 90, nothing changes.
 			SharedPreferences score = getSharedPreferences(getString(R.string.pref_name), MODE_PRIVATE);
 			SharedPreferences.Editor editor = score.edit();
 			editor.putInt("bestScore", newScore);
